The connection banner only slides correctly when its layout gives a fixed pixel height. With wrap_content, match_parent, a zero height or no XML attributes, it is treated as having no height: hiding moves it nowhere, and a configured minimized height pushes the offline banner down instead of up. Make the banner work at whatever height it is really laid out with, including when that height changes while it is showing, sliding or resting. Until it is shown it should sit out of view, as a fixed-height one does. Minimizing must never push a banner below its own place. Banners with a fixed height should otherwise move as they do today.

Every move this banner makes on screen is a vertical translation, and every translation is computed from two numbers, `viewHeight` and `viewMinimizeTranslation`. Both are settled in `init`. The height comes from the `layout_height` attribute through `getLayoutDimension`, and `Math.max` with 0 turns the negative constants for wrap_content and match_parent into 0. Nothing in `init` can know the real height, because no layout has happened when a constructor runs.

For a fixed height this is sound. With a `layout_height` of 48 px and a `minimizedHeight` of 8 px, `viewMinimizeTranslation` is 40, the banner starts at -48, hides to -48 and minimizes to -40, which leaves 8 px showing. Those numbers have to survive the change.

With wrap_content and the same `minimizedHeight`, `viewHeight` is 0. The banner starts at translation 0, so it is not hidden at all if it is visible. Expanding runs from 0 to 0 and hiding runs from 0 to 0 as well. Minimizing is worse: `viewMinimizeTranslation` becomes 0 - 8 = -8, and the code applies its negation, so the offline banner moves 8 px down, over whatever lies below it. Without an attribute set both values are 0 and nothing ever moves.

The natural source for the missing number is `onSizeChanged`, which the platform calls with the real height once the view is laid out. I take the height from there only when the XML gives no fixed one, tracked in `heightFollowsLayout`. A banner with a fixed `layout_height` keeps using that value even if its parent lays it out differently, so existing fixed layouts are not affected by this path.

Learning the height late is only half of the problem. A banner that begins as GONE is probably not laid out until it becomes visible, and with the animated path that means the animators already exist when the height arrives. Today's `ObjectAnimator` instances carry pixel end points fixed at creation, so a hide animator built at height 0 would still go nowhere after the layout had reported 48. Updating the fields alone would therefore fix the second showing and not the first.

I considered measuring the view by hand before building the animators. That needs the width constraints the parent would give, and guessing them goes wrong as soon as the text wraps. Delaying the start until after a layout is another option, but it would put a waiting state between the show methods and the set, which cancelling would also have to understand. Retargeting running animators from `onSizeChanged` is possible too, yet it relies on delicate behaviour of children inside an `AnimatorSet`.

Instead I animate a fraction and not pixels. The banner always stands somewhere between fully shown and one of two resting positions, hidden or minimized. `slideFraction` says how far along that way it is, 0 for shown and 1 for resting, and `restsMinimized` says which resting position is meant. `slideTo` stores both and turns them into a translation using the heights known at that moment. Each frame therefore uses the current height, and `onSizeChanged` only has to call `slideTo` again with the stored pair.

Take the wrap_content banner that lays out at 48 px with an 8 px minimized height. Before the layout the stored pair is hidden and 1, giving a translation of 0. When the height arrives, `updateViewHeight` sets 48 and 40 and `slideTo` places the banner at -48. An expand at fraction 0.5 then gives -24, and the later minimize step ends at -40. That is the same path a fixed 48 px banner takes.

The expand animation currently starts from `getTranslationY()`. In the new form it starts from the stored fraction, relative to the resting position the banner was last heading for, so an expand from the minimized strip still covers 40 px and not 48. `createSlideAnimation` captures that resting position as a parameter and does not read the field on each frame, because the hide or minimize step in the same set may have a different target. The only difference would show if other code moved the banner through its translation directly. The two chat fragments call `cancelRunningAnimation` and the V14 subclass overrides the six hooks; neither of those amounts to moving it, though a stray `setTranslationY` elsewhere is worth a quick search.

Timing stays put for all three movements. Expand keeps `EXPAND_ANIMATION_DURATION`, hide and minimize keep `HIDE_ANIMATION_DURATION` and `HIDE_ANIMATION_DELAY`, and a `ValueAnimator` has the same default interpolator as an `ObjectAnimator`. The colour fade already applies its value from an update listener, so driving the translation the same way adds no new technique. The places that snap have to go through `slideTo` as well: the offline path without animation, the offline cancel listener and `hideConnectionStateView`. If one of them still set pixels directly, the stored pair would go stale and the next layout would move the banner back to an old position.

A few height cases need care. A layout that reports 0 says nothing useful, so I ignore it and keep the last height. If long text wraps to two lines and is then cleared, the view may shrink while minimized; the stored pair is still minimized and 1, so the strip is placed again for the new height. If `minimizedHeight` exceeds the real height, the difference would be negative and the banner would move down, so `updateViewHeight` limits it to 0. That limit applies to fixed heights too: a 6 px banner with an 8 px minimized height moves down 2 px today and will stay in place.

There are visible consequences for banners without a fixed height. One that is visible from the start is moved above its area after its first layout, where today it stands empty in place. One created without attributes has a `minimizedHeight` of 0, so going offline ends with it fully hidden, just as a fixed-height banner without that attribute already behaves. Both follow from treating all heights alike.

`viewHeight` and `viewMinimizeTranslation` keep their names, visibility and meaning, since they are package-private and a test or neighbour could read them. The new state is private. `onSizeChanged` is an override of a platform method and calls the superclass first, which matters because a text view may do its own work there. Setting a translation during layout does not ask for another layout, so there is no loop. The comments that say the heights are read once from XML, and that a banner without attributes moves by nothing, have to be rewritten because they stop being true.

A test should pin the fixed case first: 48 and 8 give -48 at the start and -40 after `showConnectionOffline(false)`. Then a wrap_content banner laid out at 48 should give the same two numbers, both when the layout comes before the call and when it comes after. Laying it out again at 72 while minimized should give -64. A 6 px banner with an 8 px minimized height should rest at 0. For the animated path, starting the offline animation before the first layout, laying out at 48 and letting the set finish should end at -40, which is the case that pixel end points cannot satisfy.

@@ -3,8 +3,10 @@
  * then slides away or shrinks. Each show call first stops an unfinished set through
  * resetAnimation, then either snaps to the final state or builds an AnimatorSet in which the
  * expand and the color fade run together and the hide or minimize step follows. All positions are
- * translationY values derived from viewHeight and viewMinimizeTranslation, which init reads once
- * from XML. Protected no-op hooks fire at start, end and cancel so a subclass can react, and the
+ * translationY values that slideTo derives from viewHeight and viewMinimizeTranslation. A fixed
+ * height is read once from XML; without one the height follows the layout, and the banner is placed
+ * again whenever it changes, even in the middle of an animation.
+ * Protected no-op hooks fire at start, end and cancel so a subclass can react, and the
  * show and cancel methods and checkPendingAnimation are synchronized on this view.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
@@ -66,10 +68,18 @@
     private int offlineBackgroundColor;
     // Text color when connection is offline
     int offlineTextColor;
-    // Height of this view in pixel
+    // Height of this view in pixel, 0 as long as it is not known
     float viewHeight;
     // Translation by Y-axis to minimize view
     float viewMinimizeTranslation;
+    // Height in pixel that stays visible when the view is minimized
+    private float minimizedHeight;
+    // True if the XML gives no fixed height, so that viewHeight is taken from the layout
+    private boolean heightFollowsLayout;
+    // Resting position the banner slides to or comes from: minimized if true, hidden if false
+    private boolean restsMinimized;
+    // Position on the way to the resting position: 0 is fully shown, 1 is the resting position
+    private float slideFraction;
 
     public ConnectionStateView(Context context) {
         super(context);
@@ -96,10 +106,10 @@
         connectedTextColor = Color.WHITE;
         offlineBackgroundColor = Color.RED;
         offlineTextColor = Color.WHITE;
-        viewHeight = 0f;
-        // Without attributes both values stay 0, so hiding and minimizing move the banner by
-        // nothing.
-        viewMinimizeTranslation = viewHeight;
+        // Without attributes the height is taken from the layout, and minimizing leaves nothing
+        // visible.
+        minimizedHeight = 0f;
+        float fixedHeight = 0f;
         // Get configured values
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ConnectionStateView);
@@ -110,19 +120,52 @@
 
             TypedArray a2 = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_height});
             // Reads the android layout_height given in XML; match_parent or wrap_content are
-            // negative constants rather than pixel sizes, so they count as 0.
-            viewHeight = Math.max(a2.getLayoutDimension(0, 0), 0);
+            // negative constants rather than pixel sizes, so they count as 0, which stands for a
+            // height that is not fixed.
+            fixedHeight = Math.max(a2.getLayoutDimension(0, 0), 0);
             a2.recycle();
-            // Minimizing leaves minimizedHeight visible: with a layout_height of 48 px and a
-            // minimizedHeight of 8 px the translation is 40, so moving to -40 leaves the bottom 8
-            // px showing.
-            viewMinimizeTranslation = viewHeight -  a.getDimension(R.styleable.ConnectionStateView_minimizedHeight, 0f);
+            minimizedHeight = a.getDimension(R.styleable.ConnectionStateView_minimizedHeight, minimizedHeight);
 
             a.recycle();
         }
+        heightFollowsLayout = fixedHeight == 0f;
+        updateViewHeight(fixedHeight);
         // Starts pushed up by its full height, out of its own area; the expand animation brings it
-        // back to 0.
-        setTranslationY(-viewHeight);
+        // back to 0. If the height is not known yet, the first layout completes this move.
+        slideTo(false, 1f);
+    }
+
+    /**
+     * Takes over the real height if the XML gives no fixed one. The banner keeps its relative
+     * position, so this is safe while it rests and while it is animated.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout without height says nothing about the banner, so the last height is kept.
+        if (heightFollowsLayout && h > 0 && h != viewHeight) {
+            updateViewHeight(h);
+            slideTo(restsMinimized, slideFraction);
+        }
+    }
+
+    private void updateViewHeight(float height) {
+        viewHeight = height;
+        // Minimizing leaves minimizedHeight visible: with a height of 48 px and a minimizedHeight
+        // of 8 px the translation is 40, so moving to -40 leaves the bottom 8 px showing. A banner
+        // lower than minimizedHeight stays where it is.
+        viewMinimizeTranslation = Math.max(viewHeight - minimizedHeight, 0f);
+    }
+
+    /**
+     * Places the banner between fully shown (fraction 0) and its minimized or hidden resting
+     * position (fraction 1). The position is remembered so that it can be applied again when the
+     * height changes; every move of the banner has to go through this method.
+     */
+    private void slideTo(boolean minimized, float fraction) {
+        restsMinimized = minimized;
+        slideFraction = fraction;
+        setTranslationY(-fraction * (minimized ? viewMinimizeTranslation : viewHeight));
     }
 
     @Override
@@ -204,7 +247,7 @@
             setBackgroundColor(offlineBackgroundColor);
             setTextColor(offlineTextColor);
             setText("");
-            setTranslationY(-viewMinimizeTranslation);
+            slideTo(true, 1f);
             setVisibility(View.VISIBLE);
 
             showConnectionOfflineAnimationEnd();
@@ -249,7 +292,7 @@
                     // Cancel leaves the banner minimized with no text; unlike the end listener, it
                     // does not check for queued requests.
                     setText("");
-                    setTranslationY(-viewMinimizeTranslation);
+                    slideTo(true, 1f);
 
                     showConnectionOfflineAnimationCancel();
                 }
@@ -273,9 +316,7 @@
         // Animates from wherever the banner currently is, so an expand started while the banner is
         // partly hidden or minimized covers only the remaining distance; 0 is the fully shown
         // position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        animator.setDuration(EXPAND_ANIMATION_DURATION);
-        return animator;
+        return createSlideAnimation(restsMinimized, slideFraction, 0f, EXPAND_ANIMATION_DURATION);
     }
 
     private Animator createColorChangeAnimation(@ColorInt int toColor) {
@@ -292,19 +333,28 @@
     }
 
     private Animator createHideViewAnimation() {
-        // Starts from 0, the expanded position, because it plays after expand; -viewHeight puts
-        // the banner fully above its area.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -viewHeight);
-        animator.setDuration(HIDE_ANIMATION_DURATION);
+        // Starts from 0, the expanded position, because it plays after expand; it ends at
+        // -viewHeight, which puts the banner fully above its area.
+        Animator animator = createSlideAnimation(false, 0f, 1f, HIDE_ANIMATION_DURATION);
         animator.setStartDelay(HIDE_ANIMATION_DELAY);
         return animator;
     }
 
     private Animator createMinimizeViewAnimation() {
         // Ends at -viewMinimizeTranslation, which leaves the minimized strip visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -viewMinimizeTranslation);
-        animator.setDuration(HIDE_ANIMATION_DURATION);
+        Animator animator = createSlideAnimation(true, 0f, 1f, HIDE_ANIMATION_DURATION);
         animator.setStartDelay(HIDE_ANIMATION_DELAY);
+        return animator;
+    }
+
+    /**
+     * Animates the fraction used by slideTo instead of pixels, because the height may become known
+     * or change only after the animation has been created.
+     */
+    private Animator createSlideAnimation(boolean minimized, float fromFraction, float toFraction, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animator1 -> slideTo(minimized, (float) animator1.getAnimatedValue()));
         return animator;
     }
 
@@ -355,7 +405,7 @@
      */
     void hideConnectionStateView() {
         setText("");
-        setTranslationY(-viewHeight);
+        slideTo(false, 1f);
         setVisibility(GONE);
     }
 
